When looking up a listed room fails, or the server says it no longer exists, the list gets out of step. A "room does not exist" reply leaves the dead row in place. A failure that removes the last row leaves the empty view hidden. Stale rows should go, and an emptied list should show the empty view.

Today `getAndEnterRoom` treats its two negative outcomes differently. In `onFailed` it builds a `Game` carrying only `roomId`, removes the equal entry from `mPlayingGames.playingGames` and calls `notifyDataSetChanged`. It never touches `mGameEmpty`, whose visibility is only set in `refreshGame`'s `onSuccess`. When the server answers with an empty `datas` array, the code only shows the "房间不存在" toast and restarts `mLastRefreshTime`, and the row the user tapped stays in the list. Tapping it again gives the same toast.

I want one private helper for both paths. It builds the key `Game`, removes the entry, and only when something was actually removed, recomputes the empty view's visibility the same way `refreshGame` does and redraws the list. Copying the removal into the empty-array branch would duplicate the `Integer.valueOf` comment and the key construction. Sharing it keeps the two outcomes consistent. I make the visibility update and the redraw conditional on `remove` returning true. That way a typed room number that was never listed does not force the empty view visible before the list has loaded. The parse is still safe, because `roomId` either passed `searchRoom`'s check of at most 9 digits or came from `String.valueOf` of an int. I move the existing comment about that into the helper.

Here are two examples. Suppose the list holds rooms 101 and 205, the user taps 205, and the reply has `feed.datas` as an empty array. Today the toast shows and both rows remain. Afterwards the toast still shows, and only 101 remains. Now suppose the list holds only 205 and the lookup fails. Today the row disappears but `mGameEmpty` stays GONE from the last list load, so the screen is blank. Afterwards the empty view becomes VISIBLE.

The toast, the `mLastRefreshTime` restart after a `datas` reply, and entering a found room all stay as they are. A test should cover three cases. An empty `datas` reply removes the matching row. A failure that empties the list shows the empty view. A failure for an unlisted room leaves the list and the empty view untouched.

@@ -292,6 +292,8 @@
                                     }
                                 } else {
                                     qsbk.app.werewolf.utils.ToastQueue.show("房间不存在");
+                                    // The server no longer knows this room, so a row still showing it is stale.
+                                    removeListedRoom(roomId);
                                 }
                                 // Set also after a first page of the list.
                                 // onWindowFocusChanged reads it to decide whether to reload.
@@ -303,16 +305,24 @@
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        qsbk.app.werewolf.model.Game room = new qsbk.app.werewolf.model.Game();
-                        // Builds a Game carrying only roomId so that remove drops a listed entry
-                        // equal to it under Game's equality, and then redraws the list. roomId
-                        // comes either from searchRoom's digit check or from an int through
-                        // String.valueOf, so it parses.
-                        room.roomId = Integer.valueOf(roomId);
-                        mPlayingGames.playingGames.remove(room);
-                        mGameAdapter.notifyDataSetChanged();
+                        removeListedRoom(roomId);
                     }
                 }, "game_search");
+    }
+
+    /**
+     * Builds a Game carrying only roomId so that remove drops a listed entry equal to it under
+     * Game's equality; when a row was dropped, updates the empty view and redraws the list. roomId
+     * comes either from searchRoom's digit check or from an int through String.valueOf, so it
+     * parses.
+     */
+    private void removeListedRoom(String roomId) {
+        qsbk.app.werewolf.model.Game room = new qsbk.app.werewolf.model.Game();
+        room.roomId = Integer.valueOf(roomId);
+        if (mPlayingGames.playingGames.remove(room)) {
+            mGameEmpty.setVisibility(mPlayingGames.playingGames.isEmpty() ? View.VISIBLE : View.GONE);
+            mGameAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
